A recycled row keeps whatever the previous card left on it. When a card without a listener reuses a row from a card that had one, tapping the row still opens the old action menu and acts on the old card. The row also stays swipeable. Cards without a listener should offer no row actions, whatever row they land on.

In setupView a recycled convertView is reused whenever it already contains itemNameText. The frameLayout click handler is attached only inside `if (listener != null)`, and nothing happens in the other case. A handler set earlier for another card therefore survives. That handler is a method reference bound to the earlier card, so onCardClick, onMenuItemClick and requestSetPrice all run against that card and its listener. Take card A, which has a listener and is shown first, and card B, which has a null listener and then receives A's row. Tapping B's row today opens the menu, and "set price" calls A's listener with A. With the change, the handler is cleared and the row is made non-clickable, so the tap does nothing. That matches the rule that a row without a listener opens no menu.

Clearing needs more than setOnClickListener(null). On Android, setting any click listener, null included, marks the view clickable, so I also call setClickable(false). I look the frame up once into a local and handle both branches. Leaving the listener branch alone and skipping the lookup when it isn't needed is exactly how the stale state appears, so I don't do that.

The swipe setup has the same gap in a milder form. It always enables swiping, even for a card with no listener. The buttons it reveals then lead nowhere: set quantity checks for a null listener and does nothing, and remove shows a confirmation whose positive button also does nothing. I enable swiping only when a listener exists, and I still call it on every pass so a recycled row never keeps the previous setting. Layouts without a SwipeLayout root stay untouched by the instanceof check. I correct the comment above it to match.

Cards with a listener behave exactly as before: swiping is enabled and the frame opens the popup. The checkbox is already handled in bindItem through setEnabled. A test should bind a row to a listener-backed card, rebind it to a card with a null listener, and then check that the frame is not clickable, has no click listener, and that swiping is disabled.

@@ -56,10 +56,11 @@
         if (convertView == null || (convertView != null && convertView.findViewById(R.id.itemNameText) == null))
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_return_item, parent, false);
 
-        // Swiping is turned on only when the root is a SwipeLayout, so layouts without one work
-        // too.
+        // Swiping is set only when the root is a SwipeLayout, so layouts without one work too. It
+        // is enabled only when a listener exists, since the revealed buttons lead nowhere
+        // otherwise, and it is set on every pass so a recycled row drops the previous setting.
         if (convertView instanceof SwipeLayout)
-            ((SwipeLayout) convertView).setSwipeEnabled(true);
+            ((SwipeLayout) convertView).setSwipeEnabled(listener != null);
 
         container = (LinearLayout) convertView.findViewById(R.id.container);
         itemNameText = (TextView) convertView.findViewById(R.id.itemNameText);
@@ -79,9 +80,16 @@
         // A click listener, not a checked-change one: bindItem's setChecked must not write back.
         creditCheckbox.setOnClickListener(v -> item.creditInventory = creditCheckbox.isChecked());
 
-        // The row opens the popup menu only when a listener can receive the chosen action.
-        if (listener != null)
-            convertView.findViewById(R.id.frameLayout).setOnClickListener(this::onCardClick);
+        // The row opens the popup menu only when a listener can receive the chosen action. A
+        // recycled row may still hold the previous card's handler, so it is cleared otherwise;
+        // setting a null listener still marks the view clickable, hence setClickable(false).
+        View frameLayout = convertView.findViewById(R.id.frameLayout);
+        if (listener != null) {
+            frameLayout.setOnClickListener(this::onCardClick);
+        } else {
+            frameLayout.setOnClickListener(null);
+            frameLayout.setClickable(false);
+        }
 
         return convertView;
     }
